When cleanup trims the cache table, one listener that throws from its dispose call aborts the whole pass. The failing entry stays in the slot table although its node slot may already be overwritten, every out-of-range entry after it is left in place, and the owner's pending state is never finished.

Trimming should complete regardless: every out-of-range entry is dropped once, the pending state is finished, and only then does the caller see the failure. If several listeners fail, or finishing fails too, none of those exceptions should be lost. A cleanup where nothing throws should behave as it does now.

The cleanup method does two jobs in one pass. It walks the slot table looking for keys whose position is negative or at or past the owner's capacity, and for each of those it performs the eviction inline: overwrite the node slot if there is one, ask the policy about the key, possibly dispose the listener, and remove the entry from the slot map. After the walk it calls finish on the owner's pending state.

The weak point is the dispose call in the middle of that sequence. It runs listener code, which this class does not control, and nothing around it handles an exception. Whatever it throws leaves cleanup immediately, after the node slot has been replaced by the marker and before the removal of the entry. The half-done eviction, the rest of the walk and the finish call are all cut off together.

A concrete case shows it. Take a capacity of 4 and three occupied slots met in this order: key A at position 6, key B at position -1, key C at position 2. The policy answers true for A and B, and A's listener throws an IllegalStateException. Today node slot 6 receives the marker, A's dispose throws, and cleanup ends there. A is still in the slot map, B has not been looked at, and finish has not run. C would have been kept anyway, so the damage is entirely in the entries that should have gone.

The leftover state is awkward for the next pass as well. Because A's node slot now holds the marker, a later lookup of A probably returns a negative position, which still counts as out of range. The next cleanup would then dispose the same listener a second time, and if it fails consistently, the table may never get past that entry.

I want the failure held back instead of swallowed. A RuntimeException from dispose is caught right where it occurs, the entry is removed regardless, and the walk goes on. Once finish has run, the first exception is thrown, with any later ones attached as suppressed. With the same three keys, A's exception is remembered, A is removed, B is disposed and removed, C stays, finish runs, and the caller receives the very same IllegalStateException it gets today, only later. If B's listener fails too, A's exception is still the one thrown and B's is found among its suppressed exceptions.

Putting finish in a finally block around the walk would be shorter, but it solves only part of this. B would still be stranded and A would still sit in the map, so finish would run over a table that is not trimmed. Moving the removal ahead of dispose is the other tempting shortcut, yet it changes what a listener finds in the table while it is being disposed, and it still does nothing for the entries further on. Catching at the single dispose call keeps the present order of marker, policy question, dispose and removal.

The eviction sits deep inside nested loops, and a try block there would make it harder still to read, so I move it into a private method of its own that hands back the listener's failure or null. The scan then decides only which entries go, and the method decides how one goes. It receives the same nodeIndex and slots objects that the scan holds in its locals. The local named previous, which is assigned from the node slot and never used in the eviction, disappears on the way. The listener value is now read only for entries that are being dropped, since a kept entry has no use for it.

I limit the catch to RuntimeException around dispose and around finish. An Error should still escape at once, because carrying on with a walk after something like memory exhaustion is not sensible; the price is that an already remembered listener failure is not reported in that case. Exceptions from delegateTwo's cleanup, from the position lookup and from the policy also propagate immediately. If the policy cannot answer, there is no way to know whether the listener should be disposed, and dropping the entry silently could leak it.

Combining the exceptions has one trap. A listener may throw a shared instance, so two entries can yield the same object, and addSuppressed raises an IllegalArgumentException when a throwable is asked to suppress itself. That would replace the real failure with a confusing one, so the combining step skips an exception identical to the one already held. It also accepts null for an entry that caused no trouble, which keeps the scan free of an extra branch.

Finish needs the same care. If it throws while a listener failure is pending, letting its exception escape directly would hide the earlier one, so it goes through the same combination and ends up suppressed. When finish alone fails, its own exception is thrown unchanged. What does differ for the owner is that finish now runs after a listener has failed, which never happened before. I expect that to be fine, since the table is fully trimmed by then, but it still has to be checked against what finish does with the pending state.

The comments need to follow the behaviour. The description at the top of the class says entries are dropped before finish is called, and it should also say what a failing listener means for that promise. The method itself deserves a short contract, because the timing of the exception is now something a caller can rely on: which failures are delayed and which come straight through. The remark about the scan reading its local copy of the word stays beside the call that performs the removal, where it still explains why the walk is safe.

Tests should pin down the three-key case above: A and B gone, C present, finish called once, and A's exception thrown. A second case has both listeners fail and checks that the second exception is suppressed under the first; a third throws one shared instance from both and expects it back with nothing suppressed. A fourth makes finish fail after a listener has failed. It is also worth running cleanup again after a failure and asserting that A's listener is not disposed twice, plus a plain run with no failure that ends without an exception.

@@ -3,6 +3,8 @@
  * cleanup sets the owner's capacity to size and runs delegateTwo's cleanup. It then walks the
  * owner's slot table eight control bytes at a time and drops every entry whose key sits at a
  * nodeIndex position outside 0 to capacity, before calling finish on the owner's pending state.
+ * A listener that fails in dispose does not stop the walk: the other entries are still dropped,
+ * finish still runs, and the first failure is thrown at the end with later ones attached to it.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
         return this.delegate.getValues();
     }
 
+    /**
+     * Trims the owner to size and finishes its pending state.
+     *
+     * <p>A RuntimeException from a listener's dispose or from finish is held back until the work
+     * is done. The first one is then thrown, with any others attached as suppressed exceptions.
+     * Every other failure, including any Error, is thrown at once and ends the cleanup early.
+     */
     @Override
     public final void cleanup() {
         int size = this.size;
@@ -39,6 +48,8 @@
         NodeIndex nodeIndex = owner.nodeIndex;
         SlotMap slots = owner.slots;
         long[] control = slots.control;
+        // First failure seen while dropping entries; thrown only once finish has run.
+        RuntimeException failure = null;
 
         int max = control.length - 2;
 
@@ -58,27 +69,13 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             Object key = slots.keys[index];
-                            SessionListener listener = (SessionListener) slots.values[index];
                             int position = nodeIndex.indexOf(key);
                             // Keys missing from nodeIndex (negative position) or placed at or past
                             // capacity are evicted; a key in range keeps its entry.
                             if (position < 0 || position >= owner.capacity) {
-                                if (position >= 0) {
-                                    Object marker = CartResponseChecks.lockObject;
-                                    Object[] nodeSlots = nodeIndex.slots;
-                                    Object previous = nodeSlots[position];
-                                    // The node slot is overwritten with the shared lock marker
-                                    // object rather than set to null.
-                                    nodeSlots[position] = marker;
-                                }
-
-                                if (owner.policy.shouldRetain(key)) {
-                                    listener.dispose();
-                                }
-
                                 // The scan keeps reading its local copy in word, so this removal
                                 // does not change which slots of the group are visited.
-                                slots.remove(index);
+                                failure = merge(failure, evict(nodeIndex, slots, index, position));
                             }
                         }
 
@@ -98,7 +95,15 @@
             }
         }
 
-        owner.finish(owner.pendingState);
+        try {
+            owner.finish(owner.pendingState);
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -125,4 +130,47 @@
     public final int getWidth() {
         return this.delegate.getWidth();
     }
+
+    /**
+     * Drops the entry at index from slots; position is where its key sits in nodeIndex.
+     * Returns the exception thrown by the listener's dispose, or null if there was none.
+     */
+    private RuntimeException evict(NodeIndex nodeIndex, SlotMap slots, int index, int position) {
+        Object key = slots.keys[index];
+        SessionListener listener = (SessionListener) slots.values[index];
+
+        if (position >= 0) {
+            // The node slot is overwritten with the shared lock marker object rather than set
+            // to null.
+            nodeIndex.slots[position] = CartResponseChecks.lockObject;
+        }
+
+        RuntimeException failure = null;
+        if (this.owner.policy.shouldRetain(key)) {
+            try {
+                listener.dispose();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        // The entry goes even when dispose failed, so that a later cleanup does not find it and
+        // dispose the same listener again.
+        slots.remove(index);
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches next to it; either argument may be null. */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
